Once a question's countdown starts, it runs to zero whatever happens to the screen. If the screen goes to the background or something covers it, the time is used up unseen, and the person comes back to find little or none left. The question screen should be able to hold the countdown and later let it go on from where it stopped. Showing the same question again while it is held must not restart it, and the final zero must never be sent twice. Screens that never hold the countdown should see exactly the same ticks as today.

The countdown lives in a job on viewModelScope, and nothing in the view model can stop it early. startCountdownTimer only refuses to start a second job while one is active. The loop keeps subtracting the interval until the remaining time falls below zero, whether or not anyone is watching. LiveData hands a returning observer only its latest value, so a screen that was away for longer than the countdown gets CountDownTimer(0) and none of the ticks before it.

Holding the countdown needs two facts that are not kept today: how much time is left, and whether the stop was deliberate. The remaining time exists only as a local variable inside the flow, which runs on Dispatchers.Default. I don't want to lift that variable into the class, because it would then be written on one thread and read on another. Instead, I let the flow emit milliseconds and have the collector record them in timeLeft, then divide by 1000 for the state it publishes. The collector runs on the main thread, where the pause and resume calls also belong, so no locking is needed.

I could leave the flow emitting seconds and multiply back on resume. With a 1000 ms interval that would even give the same ticks. But startCountdownTimer takes its duration in milliseconds and its interval as a parameter, so keeping the value in the unit it is fed back in is simpler, and it stays right if the interval ever changes. The other idea, a flag polled inside the loop, would keep a coroutine waking up for nothing while held. Cancelling the job and starting a new one from timeLeft reuses what is already there.

Take a duration of 10000. At present the ticks are 10, 9, 8 and so on to 0, one second apart, and someone who leaves at 7 and returns twenty seconds later finds 0. With the hold, pausing after the tick for 7 leaves timeLeft at 7000, and resuming sends 7 again, then 6, and on to 0. The repeated 7 is intended: it gives a new or returning view something to draw at once. The cost is that the part of the second already spent is given back, under a second per pause when ticks arrive on time, which seems fair for a question screen.

For a duration of 2500, the flow sends 2, 1, 0 now. Afterwards it emits 2500, 1500 and 500, and the collector turns those into the same 2, 1, 0. So a screen that never pauses notices no difference.

The delicate case is the end. After the zero tick the job stays active for one more delay, so a pause in that window followed by a resume would send zero again. The screen probably acts on zero, so a repeat could trigger that twice. I make the pause do nothing once less than 1000 ms is left, because only the zero tick belongs to that stretch. Recording timeLeft before publishing the state matters too, since an observer may call pause from within the tick it receives. timeLeft also starts at the full duration, so a pause before the first tick loses nothing.

The question fragment calls processMedia, and a remade view would reach startCountdownTimer while the job is cancelled by a pause. Checking only isActive would then restart the full duration, so the guard has to count a paused countdown as well. I add no new QuestionState for the pause: the screen asked for it and already knows, and an exhaustive when over the sealed class would stop compiling. The fragment still has to call the two functions at suitable moments, which is separate work.

Tests with a controlled clock should pin the unchanged 2, 1, 0 sequence, a resume that continues from the last tick, and processMedia during a pause leaving the countdown held. They should also check that a pause after zero followed by a resume sends nothing more, and that a resume without a pause has no effect.

@@ -2,8 +2,9 @@
  * Runs one question screen by publishing every state through one LiveData that the fragment
  * observes. processMedia sends the logo and background paths, then starts a countdown whose ticks
  * go to the same LiveData. submitAnswer posts the answer and, once the call returns, sends
- * CallNextMedia. timerJob is the only state shared between calls, and it stops a second countdown
- * from starting while one runs.
+ * CallNextMedia. timerJob, timeLeft and isPaused are the only state shared between calls. They stop
+ * a second countdown from starting while one runs or is paused, and let a paused one go on from
+ * where it stopped.
  */
 package com.evroza.booking.ui.fragments.question
 
@@ -36,6 +37,9 @@
      */
     val mQuestionStateManger = MutableLiveData<QuestionState>()
     private var timerJob: Job? = null
+    // Milliseconds left at the last tick sent, or the whole duration before the first tick.
+    private var timeLeft = 0L
+    private var isPaused = false
     private val application: Context = application.applicationContext
     // observer for question fragment communicator
     fun questionCommunicator(): LiveData<QuestionState> {
@@ -67,6 +71,28 @@
         // Duration is read as milliseconds, since ticks are 1000 ms and emitted values are divided
         // by 1000.
         startCountdownTimer(media.duration.toLong(), 1000)
+    }
+
+    /**
+     * Holds the running countdown until resumeCountdown is called. Must be called from the main
+     * thread. Does nothing when no countdown runs.
+     */
+    fun pauseCountdown() {
+        if (timerJob?.isActive != true) return
+        // Only the zero tick belongs to the last second; holding it could send zero twice.
+        if (timeLeft < 1000) return
+        timerJob?.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Goes on with a paused countdown, sending its last tick again first. Must be called from the
+     * main thread. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        startCountdownTimer(timeLeft, 1000)
     }
 
     sealed class QuestionState {
@@ -106,13 +132,13 @@
     }
 
     /**
-     * The loop includes zero. With duration 2500 and interval 1000, it emits 2, 1, 0 and stops at
-     * -500.
+     * Emits the milliseconds left. The loop includes zero. With duration 2500 and interval 1000, it
+     * emits 2500, 1500, 500 and stops at -500.
      */
     private fun countdownTimer(duration: Long, interval: Long): Flow<Long> = flow {
         var remainingTime = duration
         while (remainingTime >= 0) {
-            emit(remainingTime / 1000)
+            emit(remainingTime)
             delay(interval)
             remainingTime -= interval
         }
@@ -120,13 +146,16 @@
 
 
     private fun startCountdownTimer(duration: Long, interval: Long) {
-        // A view made again for the same question keeps the running countdown.
-        if (timerJob?.isActive == true) return
+        // A view made again for the same question keeps the running or paused countdown.
+        if (timerJob?.isActive == true || isPaused) return
+        timeLeft = duration
         // The flow produces on Default but collects on the main thread, so setting value is
         // allowed; the job ends when the view model is cleared.
         timerJob = viewModelScope.launch {
             countdownTimer(duration, interval).collect { time ->
-                mQuestionStateManger.value = (QuestionState.CountDownTimer(time))
+                // Stored first, so an observer may pause from within the tick it receives.
+                timeLeft = time
+                mQuestionStateManger.value = (QuestionState.CountDownTimer(time / 1000))
 
             }
         }
